The four values that the news push screen takes from its intent extras are each read with the same hand-written steps. Every one repeats the null-safe access to the extras, the same IllegalArgumentException and the same message text. The copies can drift apart, and the repetition hides what really differs, such as the cast on the date. State the rule for a required extra once, so that each property shows only which value it reads and how. Nothing may change for callers: extra keys, read-on-first-access behaviour, exception type and message all stay as they are.

The properties messageTitle, messageText, messageDate and isActivityStartedFromNewTask all have the same shape. Each one wraps its body in unsafeLazy, goes through intent.extras with a safe call, reads one key, and falls back to an IllegalArgumentException with the text FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION. Only the key and the Bundle getter differ, plus the cast to LocalDateTime for the date. The rule that an extra is mandatory is therefore written four times, and a change to that rule would have to be made four times as well.

I want one private function, requiredExtra, that returns the lazy delegate and takes a function that reads a value from a Bundle. Each property then delegates to it and passes only its own read. The null check on extras, the null check on the value and the exception all sit in that function. Because unsafeLazy moves inside it too, the properties cannot differ in when they read the intent.

A smaller step would be to share only the message text through a constant. That would leave the safe call, the elvis operator and the throw repeated in all four places, so it removes the least interesting part of the duplication. Another option is a lookup that takes the key and returns an untyped value, but then every property would need a cast, and the Boolean would lose the default that getBoolean supplies. Passing the read as a function keeps the typed getters that are used today.

The read takes the Bundle as an ordinary parameter, not as a receiver. An activity has a getString of its own that takes a resource id, so a bare getString inside the class would make the reader stop and work out which one is meant. Writing it.getString makes it plain that the value comes from the extras. The type parameter is bounded by Any while the read may return null, so each property keeps its non-null type: String, String, LocalDateTime and Boolean.

Laziness is the point I have to be careful with. The delegates are created while the activity is being constructed, and the intent is not available at that moment. The access to intent.extras must therefore stay inside the lambda given to unsafeLazy, and requiredExtra must not evaluate it before building the delegate. With that in place, creating the property touches nothing, and the first access does the read, exactly as now.

Two inputs show that the results match. If the extras hold a String under ARGUMENT_MESSAGE_DATE, for example "2024-01-05", the safe cast gives null and the present code throws the IllegalArgumentException. Under the new code the read returns null for the same reason and requiredExtra throws the same exception with the same text. If the extras exist but lack ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK, getBoolean returns false, which is not null, so the property is false both before and after. Only an intent with no extras at all makes that property throw, in both versions.

The comments need some care as well. The remarks about the Serializable date and about getBoolean describe those two reads only, so they stay with their properties and move above the declarations. The KDoc on messageTitle describes behaviour that all four properties share, so it belongs on requiredExtra, worded for any extra. FcmNotificationReceiver and FcmMessageWorker both build intents for FcmMessageActivity, and they probably fill these extras through the ARGUMENT constants. Those constants keep their names and values, so neither class needs to change.

A test should pin down the contract and not the helper. It should start the screen with all the extras present and check the title, text and date, then leave out the title, the text and the date in turn and expect an IllegalArgumentException with the current message each time. A date stored under the right key with the wrong type should fail in the same way. A missing Boolean next to the other three extras should count as false, because that is the one case where an absent key is accepted, and a later rewrite of the shared function could easily turn it into an error.

@@ -33,31 +33,20 @@
             "ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK"
     }
 
-    /**
-     * Read on first access in onCreate. A missing title throws IllegalArgumentException there.
-     */
-    private val messageTitle by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TITLE)
-            ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
+    private val messageTitle by requiredExtra { it.getString(ARGUMENT_MESSAGE_TITLE) }
+
+    private val messageText by requiredExtra { it.getString(ARGUMENT_MESSAGE_TEXT) }
+
+    // The date travels as a Serializable. A value of any other type fails the cast to null and
+    // throws just like a missing one.
+    private val messageDate by requiredExtra {
+        it.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
     }
 
-    private val messageText by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_MESSAGE_TEXT)
-            ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
-
-    private val messageDate by unsafeLazy {
-        // The date travels as a Serializable. A value of any other type fails the cast to null and
-        // throws just like a missing one.
-        intent.extras?.getSerializable(ARGUMENT_MESSAGE_DATE) as? LocalDateTime
-            ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
-    }
-
-    private val isActivityStartedFromNewTask by unsafeLazy {
-        // getBoolean returns false for an absent key, so this throws only when the intent has no
-        // extras at all.
-        intent.extras?.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
-            ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
+    // getBoolean returns false for an absent key, so this throws only when the intent has no
+    // extras at all.
+    private val isActivityStartedFromNewTask by requiredExtra {
+        it.getBoolean(ARGUMENT_IS_ACTIVITY_STARTED_FROM_NEW_TASK)
     }
 
     /**
@@ -101,4 +90,15 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Delegate for an intent extra that the screen cannot work without. The intent is read on the
+     * first access of the property, because it is not available yet while the activity is being
+     * constructed. If the intent has no extras, or [read] returns null, that access throws
+     * IllegalArgumentException.
+     */
+    private fun <T : Any> requiredExtra(read: (Bundle) -> T?) = unsafeLazy {
+        intent.extras?.let(read)
+            ?: throw IllegalArgumentException("FCM_MESSAGE_ACTIVITY_ARGUMENT_EXCEPTION")
+    }
 }
